The main screen breaks when Android recreates the activity, for example after a rotation, a language change or process death. The fragment manager brings back the three tab fragments it already had, and the screen then adds three fresh ones on top. The container ends up with six tabs, and two of them can be visible at once. The screen also always jumps back to the chat tab, and the home page data goes to a fresh copy instead of the one already shown. After a recreation the screen should reuse its existing tabs and come back on the tab the user was on.

Today onCreate always builds three new fragments with BaseFragment.newInstance. Each one goes into R.id.fl_main_content in its own transaction with add(...).hide(...). None of them gets a tag, and savedInstanceState is never looked at. On a fresh start that is fine.

When the activity is recreated, super.onCreate has already restored the fragments from the previous instance, together with their hidden or shown state. The loop then adds three more. showTab only hides and shows the entries of the new tabs array, so it never reaches the restored ones.

Take a rotation while the user is on index 2. Under the present lines the restored chat and home fragments stay hidden and the restored me fragment stays shown. Three new fragments are added hidden, and showTab(0) shows the new chat fragment. The user now sees the old "我的" content and the new chat content stacked in the same container, with the title "消息" and the new-friend entry visible. Every further rotation adds another three fragments. On top of that, homeWebFragment points at the new instance, so onLoadJNSuccess feeds the ExtraTab to a fragment the user never saw before. The restored home page is orphaned.

The cure follows from how the fragment manager works. Each tab is added under a stable tag built from its index, using the prefix "main_tab_", so the tags are main_tab_0, main_tab_1 and main_tab_2. In onCreate I look each tag up first and only create a fragment when nothing comes back. The home slot has to be a HomeWebFragment, because the field is typed that way. So I only reuse the restored fragment when it really is one, and otherwise create a new one as before. The add transaction runs only for fragments that are not yet added. A restored fragment reports isAdded() as true once super.onCreate has run, so it is skipped and keeps its place in the container. After that, showTab's single transaction hides all three and shows the right one. That also cleans up whatever visibility the restored state carried.

I considered skipping the whole setup when savedInstanceState is non-null. That would leave tabs and homeWebFragment null, and the click listeners, showTab and onLoadJNSuccess all depend on them. I also considered removing the restored fragments and adding new ones. That throws away their state, such as the web page already loaded in the home tab, for no reason. Looking the fragments up by tag keeps one code path for both cases, and the listener loop stays as it is.

The selected tab should also survive. I keep the current index in a field that showTab sets, and write it into the bundle under the key "main_current_tab" in onSaveInstanceState. onCreate then shows that index instead of always 0, and falls back to 0 when there is no bundle. The value can only be one that showTab accepted before, so it is always inside tabs.

With the new lines, the same rotation on index 2 goes like this. The three fragments are found under main_tab_0, main_tab_1 and main_tab_2 and nothing is added. The saved index 2 leads to showTab(2), so only the me fragment is visible, the title is "我的" and the new-friend entry is GONE. On a cold start nothing is found, the three fragments are added with their tags, and showTab(0) gives the same screen as today.

The presenter calls at the end of onCreate stay as they are, and so does the float window. The comments that describe the loop and the first showTab call become false, and so does the file header, so I rewrite them to mention the recreation path. A test should rotate the activity while on the home tab, then check that fl_main_content holds exactly three fragments, that only the home one is visible and that the title reads "首页". It should also check that onLoadJNSuccess reaches the fragment that is on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen. Three tab fragments are added to one container and hidden, then showTab
- * picks one to show, sets the toolbar title from titles at the same index and shows the new-friend
+ * Builds the main screen. Three tab fragments are added to one container and hidden, or found again
+ * by tag when the activity is recreated, then showTab picks one to show (the saved tab after a
+ * recreation), sets the toolbar title from titles at the same index and shows the new-friend
  * entry only on the first tab. After the tabs are set up, onCreate asks the presenter for the
  * user's profile, groups, collected expressions and the JN data. The profile callback stores the
  * friend record in the database, and the JN callback hands the result to the home web fragment.
@@ -42,7 +43,14 @@
 
     private TextView tvTitle;
     private View tvNewFriend;
+    /**
+     * Tags the tab fragments by index so that a recreated activity finds the ones the fragment
+     * manager restored instead of adding new ones on top.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private Fragment[] tabs;
+    private int currentTab;
     /**
      * Indexed like tabs: 0 is chat, 1 is home web and 2 is me.
      */
@@ -77,13 +85,30 @@
             }
         });
 
-        homeWebFragment = BaseFragment.newInstance(HomeWebFragment.class);
-        tabs = new Fragment[]{BaseFragment.newInstance(ChatFragment.class), homeWebFragment, BaseFragment.newInstance(MeFragment.class)};
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment chatFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (chatFragment == null) {
+            chatFragment = BaseFragment.newInstance(ChatFragment.class);
+        }
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        if (restoredHome instanceof HomeWebFragment) {
+            homeWebFragment = (HomeWebFragment) restoredHome;
+        } else {
+            homeWebFragment = BaseFragment.newInstance(HomeWebFragment.class);
+        }
+        Fragment meFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 2);
+        if (meFragment == null) {
+            meFragment = BaseFragment.newInstance(MeFragment.class);
+        }
+        tabs = new Fragment[]{chatFragment, homeWebFragment, meFragment};
         int[] tabIds = {R.id.tv_main_tab_chat, R.id.tv_main_tab_home, R.id.tv_main_tab_me};
         for (int i = 0; i < tabs.length; i++) {
-            // Each fragment is added hidden in its own transaction, so all three exist in the
-            // container before showTab decides which one is visible.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, tabs[i]).hide(tabs[i]).commit();
+            // On a fresh start each fragment is added hidden in its own transaction under the tag
+            // for its index. After a recreation the fragment manager has already restored it and
+            // it was found by that tag above, so it must not be added a second time.
+            if (!tabs[i].isAdded()) {
+                fragmentManager.beginTransaction().add(R.id.fl_main_content, tabs[i], TAB_TAG_PREFIX + i).hide(tabs[i]).commit();
+            }
             // A final copy of i is captured because the listener runs later and needs this tab's
             // own index.
             final int index = i;
@@ -94,9 +119,9 @@
                 }
             });
         }
-        // The chat tab is shown first, so the first title and the visible new-friend entry follow
-        // from index 0.
-        showTab(0);
+        // The chat tab is shown first on a fresh start; after a recreation the tab the user was on
+        // comes back, and the title and new-friend entry follow from that index.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 
         mPresenter.loadUserProfile(UserInfoBean.getId());
         mPresenter.loadGroups();
@@ -118,6 +143,13 @@
         transaction.show(tabs[index]).commit();
         tvTitle.setText(titles[index]);
         tvNewFriend.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
